Dismissing the software keyboard should take focus away from the text input, but this often does not happen. Anything that raises the bottom of the window's visible frame, such as a navigation bar, is taken for a keyboard. Where a bar is always present, the hide is never noticed; where a bar comes and goes, focus can be lost with no keyboard involved. Inputs nested inside other views keep focus in every case. System bars alone should not count as a keyboard, and every text input under the container should lose focus on a real dismissal. Keep focus when a hardware keyboard is available.

The behaviour at stake is small to state: when the software keyboard goes away and there is no hardware keyboard, the text input under the container gives up focus. Two separate parts of the present code get in the way of that. One decides whether a keyboard is up, the other decides which views are told to let go. Either one alone is enough to leave a caret blinking in a field nobody can type into, so I treat them as one piece of work.

The visibility check takes the bottom of the window's visible frame and the display's `heightPixels`, and returns true whenever the screen height is the larger number. One pixel of difference is enough. The comment above the method admits this: any other inset that raises the frame's bottom also reads as visible. The obvious such inset is a navigation bar, on devices where the reported height includes the area beneath it.

The consequence follows from how the result is used. The layout listener acts only if `softwareKeyboardVisible != isVisible`, and it clears focus only when the new state is hidden. If a permanent bar makes the check true on every pass, the stored value can never change to hidden, so the focus clearing is never reached. If the bar appears and disappears instead, the opposite happens: its disappearance looks exactly like a keyboard being dismissed, and an input can lose focus for no reason the user would understand.

Take a display with a `heightPixels` of 2340 and a density of 3, with a 144 pixel navigation bar. With no keyboard the visible bottom is 2196, and today 2340 > 2196 gives true. With a keyboard up and the visible bottom at 1356, the answer is again true. After dismissal the bottom returns to 2196 and the answer is still true, so nothing happens. What I want is to ask how much is covered: 144 pixels without the keyboard, 984 with it. Against a limit of 100 density-independent pixels, which is 300 pixels here, those read as hidden and shown, and the dismissal becomes a real transition.

I choose a fixed minimum height scaled by density over remembering the inset seen while the keyboard is closed. A remembered baseline sounds more exact, but it needs a trustworthy moment at which the keyboard is known to be closed. If observation begins while a keyboard is already up, the baseline is the keyboard itself, and the first dismissal is missed. It also has to be thrown away when the screen rotates. A stateless comparison has neither problem, and every layout pass can be judged on its own numbers.

The value of 100 is a judgement, not a platform constant. Navigation bars are usually around 48 density-independent pixels, and docked keyboards are usually well over twice my limit, even in landscape. That leaves room on both sides. I express it in density-independent units because a raw pixel limit would mean quite different physical heights on a density of 1 and a density of 3. I make the comparison inclusive, so a covered height exactly at the limit counts as a keyboard.

Some input methods show only a thin suggestion strip while a physical keyboard is attached. Today that strip reads as a visible keyboard; with the new limit a strip shorter than 100 units reads as hidden. Moving from a full keyboard to such a strip therefore becomes a change to hidden, but the `TDFHardwareKeyboard.checkAvailable` condition still stands in front of the focus clearing, so an attached keyboard keeps the input focused. That is the reason I leave that condition exactly as strict as it is, and simply turn it into an early return.

The second half is the search for inputs. The loop looks at the direct children of `containerView` and calls `clearFocus` on those that are `TDFTextInputClient.ImeView`. An input placed inside a scrolling or grouping view is never reached, and the comment there says as much. So even a perfectly detected dismissal does nothing for it. I make the search descend into any child that is a `ViewGroup`, which gives nested inputs the same treatment as top-level ones.

Asking the container for its focused descendant with `findFocus` is a tempting shortcut, since it avoids walking the tree. I decide against it because the present loop calls `clearFocus` on each matching child, focused or not, and an `ImeView` might rely on that call; I would have to check its class before narrowing it. It could also return a view inside an `ImeView` if that type is itself a group, which would need a walk back up. The recursive walk keeps the current call for direct children and runs only on a change to hidden, so its cost is not paid on every layout pass.

When the walk meets an `ImeView` it clears it and does not go further down, because clearing focus on a group already covers what is inside it. A plain view that is neither an input nor a group is passed over, so other focusable widgets under the container are left alone, as they are now. If a container of the same kind is ever nested in another, the outer walk reaches the inner inputs too; the inner one probably reacts to the same dismissal, and clearing focus twice is harmless.

The listener body becomes shorter as a result: it records the new state and, if that state is hidden, hands over to one method that holds the hardware check and the walk. I find this easier to read than a recursive search started from inside an anonymous class. The descriptions at the top of the class and on the visibility check both state the old rules, so they have to change with the code. No public method needs a different signature.

Tests should pin the numbers down first. With a height of 2340 and density 3, a visible bottom of 2196 must read as hidden and 1356 as shown, while 2040, exactly 300 covered, is shown and 2041 is not. Going from 1356 to 2196 must clear a direct `ImeView` and one placed two groups deep, and must clear neither if a hardware keyboard is available. Finally, moving between 2340 and 2196, a bar coming and going, must leave a focused input untouched.

@@ -2,13 +2,16 @@
  * Watches global layout passes of the container view to track software keyboard visibility, and
  * forwards client lifecycle calls to each client. The constructor posts registration of a layout
  * listener through PlatformThread and destroy posts its removal, so setup and teardown both run
- * through that thread in post order. When the keyboard changes to hidden and no hardware keyboard
- * is declared, ImeView children of the container lose focus.
+ * through that thread in post order. Visibility is judged by how much of the screen's bottom is
+ * covered, so system bars alone do not read as a keyboard. When the keyboard changes to hidden and
+ * no hardware keyboard is declared, every ImeView below the container loses focus, at any depth.
  */
 package com.tencent.SheetInterface.tdf.text;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.tencent.SheetInterface.tdf.keyboard.TDFHardwareKeyboard;
@@ -16,6 +19,12 @@
 import com.tencent.SheetInterface.tdf.view.TDFView;
 
 public class TDFTextInputClientManager {
+    /**
+     * Smallest covered height, in density-independent pixels, that counts as a software keyboard.
+     * Chosen to lie above the usual navigation bar and below the usual docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private TDFView containerView;
     /**
      * Last observed visibility; the listener acts only when a new check differs from it.
@@ -35,16 +44,22 @@
     }
 
     /**
-     * The keyboard counts as shown when the bottom of the window's visible frame sits above the
-     * screen height, so any other inset that raises the frame's bottom also reads as visible.
+     * The keyboard counts as shown when the covered part at the bottom of the screen is at least
+     * MIN_KEYBOARD_HEIGHT_DP high. Lower insets, such as a navigation bar, read as hidden.
      */
     private boolean checkSoftwareKeyboardVisible() {
+        DisplayMetrics metrics = containerView.getContext().getResources().getDisplayMetrics();
+        return measureCoveredHeight(metrics) >= MIN_KEYBOARD_HEIGHT_DP * metrics.density;
+    }
+
+    /**
+     * Distance in pixels from the bottom of the window's visible frame to the screen height. It
+     * takes in system bars as well as a keyboard.
+     */
+    private int measureCoveredHeight(DisplayMetrics metrics) {
         Rect visibleBound = new Rect();
         containerView.getWindowVisibleDisplayFrame(visibleBound);
-        int windowVisibleHeight = visibleBound.bottom;
-        int screenVisibleHeight =
-                containerView.getContext().getResources().getDisplayMetrics().heightPixels;
-        return screenVisibleHeight > windowVisibleHeight;
+        return metrics.heightPixels - visibleBound.bottom;
     }
 
     private void observeSoftwareKeyboard() {
@@ -66,22 +81,40 @@
                 // nothing.
                 if (softwareKeyboardVisible != isVisible) {
                     softwareKeyboardVisible = isVisible;
-                    if (!softwareKeyboardVisible
-                            && !TDFHardwareKeyboard.checkAvailable(containerView.getContext())) {
-                        // Only direct children of the container are searched, so an ImeView nested
-                        // deeper keeps its focus.
-                        for (int i = 0; i < containerView.getChildCount(); i++) {
-                            View child = containerView.getChildAt(i);
-                            if (child instanceof TDFTextInputClient.ImeView) {
-                                child.clearFocus();
-                            }
-                        }
+                    if (!softwareKeyboardVisible) {
+                        onSoftwareKeyboardHidden();
                     }
                 }
             }
         };
 
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Drops text input focus once the software keyboard is gone. With a hardware keyboard the user
+     * can go on typing, so focus stays where it is.
+     */
+    private void onSoftwareKeyboardHidden() {
+        if (TDFHardwareKeyboard.checkAvailable(containerView.getContext())) {
+            return;
+        }
+        clearImeFocus(containerView);
+    }
+
+    /**
+     * Clears focus on every ImeView below the parent, however deeply it is nested. Other views are
+     * searched but keep their focus.
+     */
+    private void clearImeFocus(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TDFTextInputClient.ImeView) {
+                child.clearFocus();
+            } else if (child instanceof ViewGroup) {
+                clearImeFocus((ViewGroup) child);
+            }
+        }
     }
 
     private void unobserveSoftwareKeyboard() {
